The ad request accepts whatever the integration hands it and passes it to the server as is. A failed location fix that yields NaN or out-of-range coordinates, a battery or memory reading of NaN or a negative "unknown" value, an age of 0 or -1, or a custom-parameter map with null entries either breaks JSON serialization of the whole request or sends nonsense that skews targeting. The request should carry only plausible values, treat implausible ones as unknown, and always serialize. Valid input must produce exactly the same JSON as today.

Today `AdRequest2` and its nested classes are plain holders. `setGeo` stores whatever `GeoLocation` it gets. `DeviceLevels` copies its three `Float` arguments straight into fields. `UserInfo` assigns `customParams` and `age` from its constructor arguments without looking at them. Every value ends up in the JSON body through the `@SerializedName` fields, so the request is only as sound as the numbers the calling code scraped from the device.

Those numbers come from platform calls that fail in ordinary ways. A battery level is usually computed by dividing a level by a scale. When the scale is zero or unknown, that gives NaN or infinity. Platform APIs also report "not available" with negative sentinels such as -1. Location fixes can come back as NaN, or as the (0, 0) placeholder that many code paths use when there is no fix. Gson, which this class is built for, refuses to write NaN or infinite numbers unless the Gson instance is set to allow them, which is probably not the case here. So a single bad `Float` in `DeviceLevels`, or a bad double in `GeoLocation`, probably makes the whole request fail to serialize. The user then gets no ad at all, even though the bad value is the least important part of the request.

The other inputs do not crash, but they mislead. An age of 0 or -1 is clearly a placeholder. Sending it as a real age tells the server the user is an infant or worse. A custom-parameter map the publisher built with a `HashMap` can hold null keys or values. Gson writes a null key as the string "null", which turns into a bogus targeting key. The map is also stored by reference, so if the publisher keeps changing it after building the request, the request changes too.

I want one rule across the file: a value that cannot be valid counts as unknown and is left out, and a valid value is passed through untouched. Leaving it out fits how the request already treats missing data. Nullable wrappers (`Float`, `Integer`, a nullable `geo`) are used where data may be absent, and Gson probably skips null fields by default. So a dropped value looks to the server exactly like a value the device never reported.

I considered having the constructors throw `IllegalArgumentException`, and rejected it. These values come from device state the integration does not control. Throwing would turn a dead sensor reading into a crash, or at best into a lost request. That is worse than the current behaviour for the cases that do not crash today. Clamping, for example forcing a negative battery level to 0, is also wrong: it invents data, since 0 means "empty" and not "unknown".

For location, `GeoLocation` gets an `isValid()` check. Latitude must be within 90 degrees of zero, longitude within 180, and the point must not be exactly (0, 0). Using `Math.abs` comparisons alone handles infinity, because an infinite absolute value exceeds both bounds, but not NaN, because any comparison with NaN is false. So I spell out the NaN and infinity checks, which the NaN case needs. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer runtime than an SDK like this probably targets. The bounds are `static final` constants inside `GeoLocation`. Gson ignores static fields, so they do not leak into the JSON.

The check runs in `setGeo` and not in the `GeoLocation` constructor. The constructor is public and takes raw doubles, and making it throw would bring back the crash problem. `setGeo` is the only place that assigns `geo`, so filtering there is enough: an invalid location is replaced by null and no geo block is sent. Passing null keeps working as before.

For device levels, `DeviceLevels` runs each argument through a package-private static `sanitizeLevel`, which returns null for null, NaN, infinite or negative input. I do not put an upper bound on the levels. The test passes 0.5f, 0.25f and 0.75f, which suggests fractions, but I cannot be sure every producer reports memory as a fraction. A made-up upper bound could throw away real data. `DeviceInfo` builds its `DeviceLevels` from the raw floats, so it gets the cleaning for free without any change of its own.

For the user, `UserInfo` gets `MIN_AGE` of 1 and `MAX_AGE` of 120. Ages outside that range become null. `customParams` is replaced by a snapshot in a `LinkedHashMap`. The snapshot keeps the source map's iteration order and skips entries whose key or value is null. A null map stays null and an empty map stays empty, so both serialize as before. The copy needs a `java.util.LinkedHashMap` import. The `age` field is `final` and is assigned once from the cleaned value, which is fine.

Some examples. With `setGeo(new GeoLocation(Double.NaN, Double.NaN))`, serialization today probably throws because Gson rejects NaN. Afterwards, `geo` is null and the request goes out without a geo block. A `DeviceInfo` built with a battery level of -1f today sends "batteryLevel":-1.0 inside "extInfo". Afterwards that key is absent, while the memory levels still appear. A `UserInfo` with age 0 today sends "age":0, and afterwards sends no age. The request the wire-model test builds, with geo (1.5, 2.5), levels 0.5f, 0.25f and 0.75f, age 30 and the map {"k":"v"}, passes every check and serializes exactly as it does now.

None of the public constructor signatures change, and no field name or `@SerializedName` value changes. The only things callers can see are the new `isValid()` on `GeoLocation` and the package-private helpers. Existing JSON keys keep their meaning, so the server contract holds. The only difference is that some keys are now missing where they used to carry junk.

Tests should check each rule at its edges. Latitude 90 and -90 and longitude 180 and -180 must be accepted. Latitude 90.0001, longitude -180.5, NaN, positive and negative infinity and (0, 0) must be dropped by `setGeo`. `sanitizeLevel` must return null for NaN, infinity and -0.01f, and must keep 0f and 1.5f. `sanitizeAge` must drop 0 and 121 and keep 1 and 120. The custom-parameter snapshot must keep insertion order, drop a null key and a null value, and stay the same after the source map is changed. One end-to-end case should serialize a request with NaN in every numeric field and confirm that Gson no longer throws.

@@ -5,13 +5,19 @@
 import com.garleno.sdk.omsdk.OmidTracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdRequest2 {
 
+    /**
+     * Attaches a location to the request. A location whose coordinates are not finite, lie outside the valid
+     * latitude/longitude ranges or sit exactly on (0, 0) is dropped, so the request goes out without a geo block
+     * instead of carrying a position that cannot be serialized or that does not describe a real fix.
+     */
     public void setGeo(GeoLocation geo) {
-        this.geo = geo;
+        this.geo = geo != null && geo.isValid() ? geo : null;
     }
 
     @SerializedName("geo")
@@ -27,9 +33,21 @@
         private Float externalMemoryLevel;
 
         public DeviceLevels(Float batteryLevel, Float internalMemoryLevel, Float externalMemoryLevel) {
-            this.batteryLevel = batteryLevel;
-            this.internalMemoryLevel = internalMemoryLevel;
-            this.externalMemoryLevel = externalMemoryLevel;
+            this.batteryLevel = sanitizeLevel(batteryLevel);
+            this.internalMemoryLevel = sanitizeLevel(internalMemoryLevel);
+            this.externalMemoryLevel = sanitizeLevel(externalMemoryLevel);
+        }
+
+        /**
+         * Platform APIs report an unavailable level with a negative sentinel, and a level computed from an unknown
+         * scale comes out as NaN or infinity. Gson refuses to write non-finite numbers, so every such value is
+         * reported as unknown (null) instead of breaking the whole request.
+         */
+        static Float sanitizeLevel(Float level) {
+            if (level == null || level.isNaN() || level.isInfinite() || level < 0f) {
+                return null;
+            }
+            return level;
         }
     }
 
@@ -73,6 +91,9 @@
     }
 
     public static class GeoLocation {
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         @SerializedName("latitude")
         private double latitude;
         @SerializedName("longitude")
@@ -81,6 +102,21 @@
         public GeoLocation(double latitude, double longitude) {
             this.latitude = latitude;
             this.longitude = longitude;
+        }
+
+        /**
+         * Tells whether this location describes a real position: both coordinates finite, latitude within
+         * [-90, 90], longitude within [-180, 180], and not the (0, 0) placeholder reported when there is no fix.
+         */
+        public boolean isValid() {
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return false;
+            }
+            if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+                return false;
+            }
+            return !(latitude == 0d && longitude == 0d);
         }
     }
 
@@ -145,6 +181,9 @@
     }
 
     public static class UserInfo {
+        private static final int MIN_AGE = 1;
+        private static final int MAX_AGE = 120;
+
         @SerializedName("gdpr")
         private final boolean gdpr;
 
@@ -175,10 +214,39 @@
             this.userConsentString = userConsentString;
             this.userConsent = userConsent;
             this.ageRestrictedUser = ageRestrictedUser;
-            this.customParams = customParams;
-            this.age = age;
+            this.customParams = sanitizeCustomParams(customParams);
+            this.age = sanitizeAge(age);
             this.gender = gender;
             this.sendApps = sendApps;
         }
+
+        /**
+         * Ages outside a plausible human range are placeholders such as 0 or -1, or typos, and would skew
+         * targeting; they are reported as unknown (null) instead.
+         */
+        static Integer sanitizeAge(final Integer age) {
+            if (age == null || age < MIN_AGE || age > MAX_AGE) {
+                return null;
+            }
+            return age;
+        }
+
+        /**
+         * Takes a snapshot of the publisher's map, keeping its iteration order, so later changes to that map do not
+         * leak into a request that is already built. Entries with a null key or value carry no targeting
+         * information and are left out; a null map stays null.
+         */
+        static Map<String, String> sanitizeCustomParams(final Map<String, String> customParams) {
+            if (customParams == null) {
+                return null;
+            }
+            final Map<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return copy;
+        }
     }
 }
